The spelling test only follows the happy path: it touches both tiles and then waits for the step to be done. A game that ended the step with a blank still empty would pass unnoticed. A row of tiles that lacks a needed letter is skipped over in silence and only shows up later as a wait that runs out. The test should check that the step stays open until the word is complete, touch one tile per letter as a user would, and say plainly which letter is missing from which row.

The spelling test takes the row of tiles and runs over the letters "c" and "w". For each it walks the whole row and taps every tile whose text matches. Then it idles the main looper for a second, because the right word goes on after a second, and waits for the step to be done and for the score "50:1". Nothing is asserted between the moment the tiles are found and the moment both letters have been touched, so the state of a half-filled word is never looked at.

That is the first gap. Suppose the game regressed and treated the word as finished once "c" was touched. Under the present lines "w" follows at once, the looper idles, and the wait for the step to be done finds it done, which is what it wants. Unless the score also came out different, the test would be content. With the new lines the test stops after "c", lets the game run, and fails with "step done with one blank still empty". The half-spelt word is the obvious edge of this game, and it belongs in this test.

The second gap is the tap loop itself. If the row held only "x" and "w", the loop for "c" would match nothing and say nothing, "w" would be tapped alone, and the failure would come from the later wait on the finished step, with no hint of the cause. The new tapTile helper fails on the spot with the message: no tile "c" in the row: x w. The opposite case is a row of "c", "c", "w". Today both "c" tiles are touched for one blank, which is not what a user does and would probably put the second "c" where "w" belongs. tapTile returns after the first match, so one letter means one touch.

I keep the half-spelt check inside the existing test and do not write a separate one. Both tests in this class work with the same user and step, and the server is probably shared between them, so a separate test that claims the step is open could fail merely because the full spelling ran first. Inside the one test the order is fixed: not done, one letter, still not done, second letter, done. It also makes the final wait stronger, since the step is now known to go from open to done.

Before the first touch I only assert that the step is not done, without idling. That pins the starting state, without which the later check on the finished step proves little. The longer check comes after "c", where the game could plausibly go wrong.

A negative check needs care, because something that has not happened yet looks like something that never happens. The hand-in most likely travels on a background thread, so asking the server once right after idling could miss it. assertStepStaysOpen therefore goes round fifteen times, each time idling the looper by 100 milliseconds and sleeping for 20 real ones before it asks. That is 1.5 seconds of looper time, past the second the game takes to go on, with a few turns left for the request to arrive. The alternative is to negate waitFor, but that would cost its whole timeout on every good run, and I do not want to rest a passing test on how long that is.

One thing still has to be checked when this runs: the looper clock is now 1.5 seconds further on when the word is completed. I take "50:1" to be free of elapsed time, and the expectation stays exactly as it is. If it did carry the time spent, that assertion would show it at once.

The rest follows from this. The failure for a missing tile needs the static import of fail, and the class comment should mention that a word with a blank left keeps the step open, as that is now part of what the class pins down. The final waits for the finished step and for the score stay as strict as they are, and the grouping test keeps its assertions.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** A spelling game pages its words from the server; the last word hands in the score and the step is done. */
+/**
+ * A spelling game pages its words from the server; the last word hands in the score and the step is done.
+ * A word with a blank left keeps the step open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SpellWordsActivityTest {
@@ -56,11 +60,11 @@
         // The user fills the two blanks by touching their tiles, which stand side by side below the word.
         assertTrue(waitFor(() -> a.pagerAdapter.fragments.get(0) != null && a.pagerAdapter.fragments.get(0).getView() != null));
         ViewGroup tiles = (ViewGroup) ((ViewGroup) a.pagerAdapter.fragments.get(0).getView()).getChildAt(2);
-        for (String letter : new String[]{"c", "w"}) {
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                if (letter.contentEquals(((TextView) tiles.getChildAt(i)).getText())) HomeTestSupport.tap(tiles.getChildAt(i));
-            }
-        }
+        assertFalse("step done before any tile is touched", StepTestSupport.done("10001", "p601", "s6010"));
+        tapTile(tiles, "c");
+        // Half a word is not the end of the step, even when the user pauses over it.
+        assertStepStaysOpen("with one blank still empty");
+        tapTile(tiles, "w");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // (the right word goes on after a second)
         assertTrue(waitFor(() -> StepTestSupport.done("10001", "p601", "s6010")));
         assertTrue(waitFor(() -> "50:1".equals(StepTestSupport.handedIn("10001", "s6010"))));
@@ -78,4 +82,27 @@
         assertFalse(a.binding.passRestart.isShown());
         assertTrue(waitFor(() -> server.store().served("course/stepmodel.json").size() > asks));
     }
+
+    /** Gives the game more than the second it takes to go on, and the server time to hear of it; the step must not be done. */
+    private static void assertStepStaysOpen(String when) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20); // (a hand-in would not arrive on this thread)
+            assertFalse("step done " + when, StepTestSupport.done("10001", "p601", "s6010"));
+        }
+    }
+
+    /** Touches the first tile that bears the letter, and only that one; a row without the letter fails here. */
+    private static void tapTile(ViewGroup tiles, String letter) throws Exception {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            CharSequence text = ((TextView) tiles.getChildAt(i)).getText();
+            if (letter.contentEquals(text)) {
+                HomeTestSupport.tap(tiles.getChildAt(i));
+                return;
+            }
+            row.append(' ').append(text);
+        }
+        fail("no tile \"" + letter + "\" in the row:" + row);
+    }
 }
